Only four components learn when the shared reference position moves: the map provider, the training profile, the route and the earth projection. Other code also turns coordinates into positions relative to this reference, for example the route planner panel, the cursor dialog and the analyzer. It has no way to hear about a change, so anything it has cached goes stale until it happens to recompute.

Other components should be able to subscribe to reference changes and unsubscribe again. A subscriber should be told the previous and the new reference at the moment the built-in components are told. A failing subscriber must not stop the others from being told.

When a recalculation moves the reference away from a nonzero previous value and a map dimension provider is set, GetReferencePosition(true) does four things in sequence. It stores the new value in lastPosRef. It calls RecalculateMapPositions on the map provider and RecomputePosRefChange on the training profile. If there is a route, it calls Compute2DCoordinates on it. Finally it resets the earth's projection reference. That list is written out inline and nothing can join it. Any other consumer has to poll GetReferencePosition(false) and compare the result itself.

I know of several places that read GetReferencePosition(false) on their own: the route planner map panel, the cursor position dialog and the analyzer. Each of them probably draws or measures against the reference. A shift can come from the 5 km rule against the map center or from the override profile, and these places only notice it if they happen to read again. I want them to be able to register for the same event the built-in components get.

The shape I am going for is a small observer registry inside this class. It has a nested interface ReferencePositionChangeListener with one method, ReferencePositionChanged(previous, new), and a static list of registered listeners. AddReferencePositionChangeListener and RemoveReferencePositionChangeListener are the methods callers use. I follow the PascalCase method style already used by GetReferencePosition and SetTrainingProfileForPositionOverride. I keep the interface nested rather than in its own file because the whole feature belongs to this class.

One option would be to have MapDimensionProvider forward the event, since it is already notified. That would tie every subscriber to the map, and the map provider can be null. Another option is to give callers the lock and let them poll. That keeps the race and spreads comparison logic around. Firing from the very branch that already decides a real change happened is the only way subscribers see exactly the changes the built-in components see.

To keep that branch readable, I move the four built-in calls into a private RecomputeComponents helper. It takes the map provider, the new reference, the training profile and the route, and makes the same calls in the same order. Listener dispatch goes into a second helper, NotifyChangeListeners. The branch itself then shrinks to four steps: remember the previous lastPosRef, store the new one, recompute, notify, and return refPos as before. The map provider argument is read from the mapDimensionProvider field, just as the old inline call read it. The null check in the condition above is unchanged.

Listeners run after the built-in recomputes, so a subscriber that asks the map or the route for coordinates already sees the new frame. lastPosRef is updated before both steps, so GetReferencePosition(false) inside a listener returns the new position. The existing comment about the cache being updated before the notifications stays true and now covers listeners too.

Listeners are called while posRefLock is still held. I do this on purpose, because the built-in recomputes already run under that lock and MapPainter synchronizes on GetLock(). Releasing the lock first would let a second recalculation overtake the first notification, so subscribers could see events out of order. The cost is that a listener must not block on another thread that wants the lock. I say so in the interface's Javadoc.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration happens from GUI code, often on other threads than the recalculation. A listener may also unregister itself from inside the callback. With a copy-on-write list both cases are safe without taking posRefLock in the add and remove methods, and iteration keeps registration order. addIfAbsent makes a double registration harmless, so a dialog that opens twice does not get called twice. Add ignores a null listener, because calling a null entry would throw on every notification. Removing a listener that was never registered does nothing.

If one listener throws, the rest should still hear about the change. I catch RuntimeException per listener, keep the first one, and rethrow it after the loop. The caller of GetReferencePosition(true) then still sees the failure, just as a throwing built-in component makes it propagate today. The synchronized block releases the lock on the way out. lastPosRef already holds the new value at that point, which matches what happens today when a built-in recompute throws.

Here is an example. lastPosRef is (52.5, 13.4), there is no override, and the visible map is centered 8 km away, so the new reference is that map center. Today the four built-ins recompute and the method returns the center. With the change, the same four calls happen in the same order. Then every registered listener gets previous (52.5, 13.4) and the center as the new value, and the method returns the center.

Now the case where lastPosRef is still the empty Position, (0.0, 0.0), and the first training position gives (52.5, 13.4). The warp-from-zero rule puts this in the else branch. Nothing recomputes and no listener is called, both today and afterwards. So the previous reference a listener receives is never zero.

Some cases deliberately stay as they are. The condition uses && on latitude and longitude, so a previous reference lying exactly on the equator or the prime meridian also skips notification. A missing map dimension provider skips it as well. I leave that condition alone, so listeners stay in lockstep with the built-in components. The trailing comment already mentions the move from zero, and I extend it to name the missing map provider case and to say that no listener is called there either.

SetTrainingProfileForPositionOverride resets both caches to empty positions. So the first recalculation after entering or leaving the override is a move from zero and calls no listener. I state that in its comment, so nobody expects an event when the training info dialog switches profiles. The header comment gets one more clause describing the listener call. GetReferencePosition(false) and every existing signature behave as before, so all current call sites compile and get the same values.

A test should cover the following. Register a listener with a fake map dimension provider and a nonzero starting reference. Force a recalculation that moves the reference more than 5000 m, and assert exactly one call with the old and new positions, made after RecalculateMapPositions. A move from zero must produce no call. Registering twice must give one call, and removing must stop the calls. If the first listener throws, the second must still be called and GetReferencePosition(true) must rethrow the first exception.

@@ -4,7 +4,8 @@
  * training position, else the route's first point, else the current training entry or the GPS
  * position. Unless an override profile is set, it then moves to the map center when the view is
  * more than 5 km away. When a nonzero reference changes, the map provider, training profile, route
- * and earth projection are told to recompute.
+ * and earth projection are told to recompute, and then every registered change listener is called
+ * with the previous and the new reference.
  */
 package de.alsanor.framework.rungps.coreuv.components.reference_position;
 
@@ -16,6 +17,8 @@
 import de.alsanor.framework.rungps.frameworks.gps.Position;
 import de.alsanor.framework.rungps.frameworks.gps.impl.gps_tools.GPSMath;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReferencePosition {
 
 	/**
@@ -33,13 +36,36 @@
 	 */
 	static Position lastPosRefBasedOnCurrentTrainingEntry = new Position();
 	static Object posRefLock = new Object(); 
+
+	/**
+	 * Receives reference position changes. Called by GetReferencePosition(true) after the map
+	 * provider, training profile, route and earth projection have recomputed, while posRefLock is
+	 * still held, so implementations must not wait for other threads that need the lock.
+	 */
+	public interface ReferencePositionChangeListener {
+		/**
+		 * @param previousReference
+		 *            the reference used before the change, never the empty position
+		 * @param newReference
+		 *            the reference now returned by GetReferencePosition(false)
+		 */
+		void ReferencePositionChanged(Position previousReference, Position newReference);
+	}
+
+	/**
+	 * Registered listeners in registration order. The copy-on-write list lets listeners be added
+	 * or removed from any thread, also from within a notification, without disturbing the running
+	 * iteration.
+	 */
+	static final CopyOnWriteArrayList<ReferencePositionChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ReferencePositionChangeListener>();
 
 	public static void SetTrainingProfileForPositionOverride(
 			TrainingProfile _trainingProfileForPositionOverride) {
 		synchronized (posRefLock) {
 			trainingProfileForPositionOverride = _trainingProfileForPositionOverride;
 			// Both caches are reset, so the next recalculation counts as a move from zero and
-			// sends no recompute notifications.
+			// sends no recompute notifications and calls no change listener.
 			lastPosRefBasedOnCurrentTrainingEntry = new Position();
 			lastPosRef = new Position();
 		}
@@ -55,6 +81,21 @@
 	
 	public static Object GetLock() {
 		return posRefLock;
+	}
+
+	/**
+	 * Registers a listener for reference position changes. Registering the same listener twice has
+	 * no further effect; null is ignored.
+	 */
+	public static void AddReferencePositionChangeListener(
+			ReferencePositionChangeListener listener) {
+		if (listener != null)
+			changeListeners.addIfAbsent(listener);
+	}
+
+	public static void RemoveReferencePositionChangeListener(
+			ReferencePositionChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	public static Position GetReferencePosition(boolean doRecalc) {
@@ -148,22 +189,54 @@
 						&& mapDimensionProvider != null) {
 					// The cache is updated before the notifications, so reads of
 					// GetReferencePosition(false) during them already return the new position.
+					Position previousRef = lastPosRef;
 					lastPosRef = refPos;
-					mapDimensionProvider.RecalculateMapPositions(refPos);
-					tp.RecomputePosRefChange(refPos);
-					if (rt != null)
-						rt.Compute2DCoordinates(refPos, false);
-					TheEarth earth = RunGPSBase.getInstance().getTheEarth();
-					if (earth != null)
-						earth.ResetProjectionReferencePosition();
+					RecomputeComponents(mapDimensionProvider, refPos, tp, rt);
+					NotifyChangeListeners(previousRef, refPos);
 					return refPos;
 				} else
 					lastPosRef = refPos;
 			}
-			// Reached when the position did not change or moved from zero, and in those cases no
-			// component is told to recompute.
+			// Reached when the position did not change, moved from zero or no map dimension
+			// provider is set; in those cases no component is told to recompute and no change
+			// listener is called.
 			return refPos;
 		}
 	}
 
+	/**
+	 * Tells the built-in components to recompute their coordinates relative to newRef. Must be
+	 * called with posRefLock held.
+	 */
+	private static void RecomputeComponents(MapDimensionProvider mdp, Position newRef,
+			TrainingProfile tp, Route rt) {
+		mdp.RecalculateMapPositions(newRef);
+		tp.RecomputePosRefChange(newRef);
+		if (rt != null)
+			rt.Compute2DCoordinates(newRef, false);
+		TheEarth earth = RunGPSBase.getInstance().getTheEarth();
+		if (earth != null)
+			earth.ResetProjectionReferencePosition();
+	}
+
+	/**
+	 * Calls every registered listener in registration order. A listener that throws does not keep
+	 * the later ones from being called; the first exception is rethrown once all have run, so a
+	 * failure still reaches the caller of GetReferencePosition(true) as it would for the built-in
+	 * components.
+	 */
+	private static void NotifyChangeListeners(Position previousRef, Position newRef) {
+		RuntimeException firstFailure = null;
+		for (ReferencePositionChangeListener listener : changeListeners) {
+			try {
+				listener.ReferencePositionChanged(previousRef, newRef);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
 }
